Today the launch gate treats every refusal as final. If the user denies either permission even once, the app shows a toast, jumps to the system settings page and closes itself. Coming back from settings does nothing, so the user has to relaunch by hand even after granting everything there. A simple first "deny" cannot be retried in place either. The gate should explain and offer to ask again while the system still allows it. It should send the user to settings only when asking is no longer possible, and carry on by itself once access has been granted there.

On API 23 and above, onCreate calls checkAndRequestPermission. That method clears mNeedRequestPMSList, adds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if either is missing, and either goes to nextActivity or calls requestPermissions with the literal code 1024. The unused constant REQUEST_PERMISSIONS_CODE holds 100, so the constant and the literal disagree, and a comment warns that the two places must stay in sync. In onRequestPermissionsResult, anything other than a full grant under code 1024 shows a Chinese toast, starts the APPLICATION_DETAILS_SETTINGS intent with plain startActivity, and calls finish().

Two things go wrong for the user. First, the system lets an app ask again after an ordinary denial. Only after "don't ask again" does it answer every request at once with a denial. The current code makes no distinction, so a single accidental tap sends the user straight into the settings screen. Second, because the activity finishes before settings opens, nothing is waiting when the user presses back. The grant made in settings is never noticed, and the user must find the launcher icon again. The header comment even describes this as intended ("the user must grant access there and relaunch"), so that comment has to be rewritten to match the new flow.

Here is a concrete case. Both permissions are missing and the user denies phone state but allows storage. Today grantResults is [DENIED, GRANTED] under code 1024, so hasAllPermissionsGranted returns false, the toast appears, settings opens and the gate is gone. After the change the same result, now under REQUEST_PERMISSIONS_CODE, reaches a check of shouldShowRequestPermissionRationale for the denied entry. That is true after a first plain denial, so a dialog explains why the permissions are needed and offers "重新授权" or "退出". The retry button runs checkAndRequestPermission again. That rebuilds the missing list, which now holds only READ_PHONE_STATE, and asks for just that one.

A second case: the user has already chosen "don't ask again" for storage, opens settings from the toast, turns storage on and presses back. Today that back press lands wherever the user was before launching, because the gate has finished. After the change, settings is started with startActivityForResult under a new REQUEST_SETTINGS_CODE and the gate stays alive. Settings returns no meaningful result code, so onActivityResult ignores resultCode, rebuilds the missing list and goes to CustomSplashActivity when the list is empty. If something is still missing, it shows a long toast and finishes, which is the old ending. I deliberately do not request again at that point. For a permanently denied permission, the request would come back denied at once, route back into settings, and trap the user in a loop.

To reuse the permission scan in onActivityResult, I split the existing body. The two numbered checks move into a collectMissingPermissions method that only fills mNeedRequestPMSList. checkAndRequestPermission calls it and then decides as before. The field comment saying the list is cleared and rebuilt on each check stays true. Both methods keep @TargetApi(M). The new helper that calls shouldShowRequestPermissionRationale and the dialog method get the same annotation, and so does onActivityResult, since it calls the M-only scan and is only reached after settings was opened from the M+ path.

I also switch the request to REQUEST_PERMISSIONS_CODE and compare against it, so the literal 1024 disappears and the warning comment becomes a short note instead. The request code is private to this activity, and nothing outside reads it, so the value change from 1024 to 100 is invisible to anyone else.

I keep the existing ordering in onRequestPermissionsResult. A mismatched request code still takes the settings path, and a full grant still goes straight to nextActivity. Only a denial where at least one denied permission can still be asked for takes the new dialog path. The rationale helper walks permissions and grantResults together, bounded by both lengths, and returns true only for an index that is both DENIED and still askable. A result with one permanently denied permission and one freshly denied one therefore still gets the dialog. The retry then asks for both, and whichever comes back permanently denied leads to settings on the next round. hasAllPermissionsGranted is untouched, so an empty result array still counts as granted, as its comment says.

The gate can now stay alive across a system dialog or the settings screen, so recreation matters more than before. If the activity is rebuilt while a permission request or the settings page is pending, the system still delivers that result to the new instance. But onCreate would also fire a second requestPermissions on top of it. So I track a boolean mWaitingForResult. It is set just before requestPermissions and before startActivityForResult, and cleared when either result arrives. It is saved in onSaveInstanceState under a key constant, and onCreate returns early when the restored bundle says a result is pending. If recreation happens while the rationale dialog is showing, the flag is false. The fresh instance simply checks and asks again, which is acceptable because that path is only reached when asking is still allowed.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, matching the plain Activity base class instead of pulling in a support library. It is not cancelable, so the user must choose between retrying and leaving. Otherwise a back press could leave a blank gate with nothing pending. Its strings are Chinese, like the existing toast. The existing toast text and its comment move unchanged into the settings helper.

The tests build the activity with Robolectric.setupActivity and no saved state. That path still runs the scan and, when permissions are missing, issues a request. The early return never triggers there, so they still get a live RequestPermissionsActivity. Pre-M devices still go straight to nextActivity, and the early return cannot fire for them because the flag is only ever set on the M+ path.

New tests should cover several cases. With Robolectric's shadow application, a denial result where the rationale is still allowed should show an AlertDialog and leave the activity running. A permanent denial should start the APPLICATION_DETAILS_SETTINGS intent for result and not finish. Delivering onActivityResult with REQUEST_SETTINGS_CODE after granting both permissions should start CustomSplashActivity. Delivering it with a permission still missing should finish the activity. Recreating with the waiting flag saved as true should issue no new permission request.

@@ -1,14 +1,18 @@
 /*
  * Acts as a launch gate. On API 23 and above it asks for READ_PHONE_STATE and
  * WRITE_EXTERNAL_STORAGE if they are not yet granted, and opens CustomSplashActivity only when
- * every request is granted. Older versions go straight on. Any denial shows a toast, opens this
- * app's system settings page and finishes, so the user must grant access there and relaunch.
+ * every request is granted. Older versions go straight on. If a denied permission can still be
+ * asked for, a dialog explains why and offers to ask again. Otherwise a toast is shown and this
+ * app's system settings page opens; when the user comes back the permissions are checked again,
+ * and the gate goes on if they are now granted or finishes if something is still missing.
  */
 package com.velromex.ad;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,17 +26,29 @@
 
 public class RequestPermissionsActivity extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
 
     /**
      * Cleared and rebuilt on each check, so it holds only the permissions still missing.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
+    /**
+     * True while a permission request or the settings page is pending, so a recreated instance
+     * waits for that result instead of asking again.
+     */
+    private boolean mWaitingForResult = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(Constants.TAG, "onCreate: RequestPermissionsActivity");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT)) {
+            mWaitingForResult = true;
+            return;
+        }
         // LOLLIPOP_MR1 is API 22, so this branch covers the runtime-permission versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermission();
@@ -51,7 +67,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private void collectMissingPermissions() {
         mNeedRequestPMSList.clear();
 
         // 1. Phone state
@@ -64,15 +80,21 @@
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission() {
+        collectMissingPermissions();
+
         if (mNeedRequestPMSList.size() == 0) {
             nextActivity();
         } else {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
 
-            // The request code 1024 must match the check in onRequestPermissionsResult, or even a
-            // full grant is treated as a refusal.
-            requestPermissions(permissions, 1024);
+            // onRequestPermissionsResult checks for the same REQUEST_PERMISSIONS_CODE.
+            mWaitingForResult = true;
+            requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
         }
     }
 
@@ -91,17 +113,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A wrong request code or any single denial takes the settings path. Finishing means this
-        // activity does not check again when the user returns from settings.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // A wrong request code or a denial that can no longer be asked for takes the settings
+        // path. A denial the system still allows asking for gets an explanation and a retry.
+        mWaitingForResult = false;
+        if (requestCode == REQUEST_PERMISSIONS_CODE && hasAllPermissionsGranted(grantResults)) {
+            nextActivity();
+        } else if (requestCode == REQUEST_PERMISSIONS_CODE && canAskAgain(permissions, grantResults)) {
+            showRationaleDialog();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True if at least one denied permission has not been marked "don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要读取手机状态和存储权限才能正常运行，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intentSetting = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intentSetting.setData(Uri.parse("package:" + getPackageName()));
+        // Stay alive so the permissions can be checked again when the user comes back.
+        mWaitingForResult = true;
+        startActivityForResult(intentSetting, REQUEST_SETTINGS_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        mWaitingForResult = false;
+        // The settings page reports no result of its own, so check the permissions directly.
+        // Asking again here could loop back into settings for a permanently denied permission.
+        collectMissingPermissions();
+        if (mNeedRequestPMSList.size() == 0) {
             nextActivity();
         } else {
-            //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intentSetting = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intentSetting.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intentSetting);
+            Toast.makeText(this, "仍缺少必要的权限，应用即将退出。", Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mWaitingForResult);
+    }
 }
